When a verification code has expired, the status can only report how many milliseconds remain until a new code may be requested. That number changes every time it is read and turns negative once the waiting period is over. A screen that wants to show "you can request a new code on …", or schedule a reminder, has to redo the five-day arithmetic itself and hard-code the same period. The status should also expose the fixed point in time at which a resend becomes allowed. The waiting period should be defined once and be readable by callers.

Today the resend rule in RecoverPasswordStatus is spread over two methods. Both use the literal 432000000L. getResendVerificationCodeTimeout returns startedDate + 432000000L minus DateUtils.getNowDateTime() when the step is VerificationCodeExpired, and 0 otherwise. isResendVerificationCodeRequestAllowed is true when the step is expired and now minus startedDate is strictly greater than 432000000L. The comment on startedDate also names the 432000000 window as five days in milliseconds.

What is missing is a stable answer to "when". The timeout is relative to the current clock, so its value changes between two reads. Past the deadline it becomes negative, so a caller cannot use it directly as a countdown or as an alarm time. Anyone who wants the absolute moment would compute startedDate plus five days themselves. That copies the magic number into a third place, and a fourth if the UI also wants to show the period.

I want one named, public constant for the waiting period, in the file's existing style for the step constants. I also want a getter that returns the absolute instant at which a resend becomes allowed. The constant is long because it is added to and compared against long timestamps, and its value stays exactly 432000000L. Both existing methods use it instead of the literal, so the rule lives in one place. The startedDate comment and the comment inside isResendVerificationCodeRequestAllowed mention the number, so I rewrite both to refer to the constant. Otherwise they would describe a literal that no longer stands there.

The new getter mirrors getResendVerificationCodeTimeout in when it applies. It only means something in the expired step, because that is the only step in which the timeout is nonzero and the only step in which the request can be allowed. For the other steps I need a "not applicable" value. The class already uses -1 to mean "not set" for nrAvailableRetries, so -1 is the consistent choice here. A started date is never expected to be negative, so -1 cannot clash with a real result.

I considered a configurable period, kept in an instance field with a setter. The DAO writes fields such as startedDate and returnMessage explicitly and probably does not know about a new one. A period set on one instance would then silently fall back to the default after a reload. A constant avoids that and touches no stored format. I also considered changing getResendVerificationCodeTimeout to clamp at zero. Callers may rely on the sign, and the existing comment documents the negative result, so that behaviour stays as it is.

The new getter calls isVerificationCodeExpired, which calls equals on recoverPasswordStep. Like every other isX-based method, it therefore throws a NullPointerException if the step was never set. That matches the documented contract at the top of isBadVerificationCode, so I add no guard. I keep the existing expressions in their current shape, startedDate + constant - now and now - startedDate > constant, rather than rewriting them through the new getter. Their results, including behaviour near overflow and the strict comparison, stay identical.

Worked example: startedDate 0, step VerificationCodeExpired, now 86400000. Today the timeout gives 345600000 and the allowed check gives false. With the new lines both give the same results, and the new getter gives 432000000. At now 432000000 the timeout gives 0 and the request is still not allowed, because the comparison is strict. The getter still gives 432000000, so "allowed" means now is strictly later than the returned instant. I state that in its javadoc. With the step Started, the timeout gives 0, the allowed check gives false and the getter gives -1.

Callers keep working unchanged. RecoverPasswordManager calls isResendVerificationCodeRequestAllowed and isWaitingForResendVerificationCodeRequestResponse. LockScreenActv calls the isX checks. None of their results move. The only visible additions are the public constant and the new getter. The wire values of the step constants stay untouched.

A test should pin down the following. The getter returns startedDate + 432000000 in the expired step for a couple of started dates, including 0. It returns -1 for every other step. The timeout still equals the getter's value minus the current time in the expired step. isResendVerificationCodeRequestAllowed stays false at exactly the returned instant and becomes true one millisecond later. The constant itself should be asserted equal to 432000000L, so that an accidental change to the period is caught.

The changes are the constant with its comment near the step constants, the reworded startedDate comment, the new getter next to the timeout method together with the timeout's switch to the constant, and the constant plus reworded comment in isResendVerificationCodeRequestAllowed.

@@ -29,6 +29,12 @@
     public static final String WAITING_FOR_VERIFICATION_CODE_RESPONSE =
             "WaitingForVerificationCodeResponse";
 
+    /**
+     * How long, in milliseconds, a new verification code may not be requested after
+     * startedDate once the code has expired. 432000000 ms is five days.
+     */
+    public static final long RESEND_VERIFICATION_CODE_WAIT = 432000000L;
+
     private static String TAG = RecoverPasswordStatus.class.getName();
 
     private String clientId;
@@ -54,7 +60,7 @@
 
     /**
      * startedDate is compared with DateUtils.getNowDateTime(), so it must share that clock's unit.
-     * The 432000000 window equals five days only in milliseconds.
+     * RESEND_VERIFICATION_CODE_WAIT equals five days only in milliseconds.
      */
     private long startedDate;
 
@@ -121,10 +127,27 @@
         // Nonzero only in the expired step. Example: startedDate 0 and now 86400000 (one day
         // later) gives 345600000, four days left. After five days the result turns negative.
         if (isVerificationCodeExpired()) {
-            return startedDate + 432000000L
+            return startedDate + RESEND_VERIFICATION_CODE_WAIT
                     - DateUtils.getNowDateTime();
         }
         return 0;
+    }
+
+    /**
+     * Get the point in time, on the DateUtils.getNowDateTime() clock, after which a new
+     * verification code may be requested. A resend is allowed once the current time is
+     * strictly later than this value.
+     * 
+     * Only meaningful in the expired step. Example: startedDate 0 gives 432000000. In any
+     * other step the result is -1.
+     * 
+     * @return
+     */
+    public long getResendVerificationCodeAllowedDate() {
+        if (isVerificationCodeExpired()) {
+            return startedDate + RESEND_VERIFICATION_CODE_WAIT;
+        }
+        return -1;
     }
 
     /**
@@ -179,10 +202,10 @@
 
     public boolean isResendVerificationCodeRequestAllowed() {
         // True exactly when getResendVerificationCodeTimeout would return a negative value: the
-        // step is expired and more than 432000000 ms have passed since startedDate. At exactly
-        // 432000000 ms it is still false.
+        // step is expired and more than RESEND_VERIFICATION_CODE_WAIT ms have passed since
+        // startedDate. At exactly RESEND_VERIFICATION_CODE_WAIT ms it is still false.
         return this.isVerificationCodeExpired()
-                && (DateUtils.getNowDateTime() - this.startedDate) > 432000000L;
+                && (DateUtils.getNowDateTime() - this.startedDate) > RESEND_VERIFICATION_CODE_WAIT;
     }
 
     public boolean isStarted() {
